Once a set of log callbacks is registered with Log, it stays for the life of the process. There is no way to detach a sink that is being torn down, such as a screen-bound log view or a test's capture target. Such a sink keeps receiving every message and stays reachable. Registering it again later only doubles its output. I want to be able to unregister a previously registered set of five callbacks. The level lists must stay aligned. It must also be safe to unregister while a message is being dispatched, including from inside a callback.

Today `Log` keeps five static `ArrayList`s, one per level. `addTargets` appends one callback to each, which keeps the lists index-aligned: position i in every list belongs to the same registration. The doc comment on `addTargets` states the limitation directly: targets can only be added, never removed. Every logging method goes through `dispatch`, which iterates the chosen list with a for-each loop and calls each target.

The missing piece is a counterpart to `addTargets`. A sink with a shorter lifetime than the process has no way to leave. Because the lists are static, the callback and whatever it captures are never collected. Its owner cannot stop it from receiving `d`, `w`, `e` calls and the rest. The workaround is a sink that checks its own "enabled" flag, but that still leaves it registered and still grows the lists on every re-registration.

I will add `removeTargets` with the same five parameters as `addTargets`. Removing each callback from its own list with `List.remove(Object)` is tempting, but it can break alignment. If one callback object is shared across several registrations at one level while the others differ, the per-list "first occurrence" can land on different indices. So I scan for an index i where all five lists hold exactly the given callbacks, compared with `==`, and remove index i from all five. That keeps the lists growing and shrinking together. Only one registration is removed per call, the oldest match, which mirrors `addTargets` adding exactly one per call. The method returns `true` if it removed something and `false`, changing nothing, if no registration matches. Identity comparison suits lambdas and method references, and it also handles null callbacks without special cases.

Two concurrency issues come with removal. First, with a plain `ArrayList`, a callback that unregisters itself while `dispatch` is iterating would throw `ConcurrentModificationException`. A removal on another thread during a log call could do the same. I switch the five lists to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so the for-each in `dispatch` needs no change. Registration and removal are rare next to log calls, so the copy cost is fine. Second, each of `addTargets` and `removeTargets` touches five lists in sequence. Interleaving an add with a remove on another thread could misalign them. I make both `static synchronized` so each runs as one step against the other. Adding `synchronized` to `addTargets` does not change its signature for callers. The `java.util.ArrayList` import is no longer used, so it gives way to the `CopyOnWriteArrayList` import.

The class header comment says the lists "always grow together". It needs to say they grow and shrink together and that dispatch sees a snapshot. The `addTargets` doc comment also has to drop "never removed" and point at the new way to undo a registration.

An example: register set A (callbacks a1 to a5), then set B (b1 to b5). Today `Log.i(ctx, "x")` calls a3 then b3, and nothing can change that. With the change, `removeTargets(a1, a2, a3, a4, a5)` returns `true` and every list holds only B's callback, so the same `Log.i` call reaches only b3. Calling the same removal again returns `false`. If A was registered twice, the first removal leaves one copy and messages reach a3 once instead of twice.

A self-removing callback is the other case: a5 calls `removeTargets(a1, …, a5)` from inside `Log.e`. Today that removal cannot be expressed at all, and with a plain `ArrayList` the loop would stop early without calling b5. Under the new lines, the current dispatch finishes over its snapshot, still calling b5. The next `Log.e` no longer reaches a5.

Tests should pin down several things: removal returns `true` once and then `false`, and after it no level reaches the removed callbacks. A partial match must return `false` and leave all five lists untouched, for example four matching callbacks and one different. A duplicate registration is removed one at a time. Removing from inside a callback during dispatch must not throw, and the remaining targets are still called in registration order. Existing callers only use the two- and three-argument level methods, which behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls at five levels (v, d, i, w, e) to callbacks registered at runtime. Each level
  * keeps its own static list of SafeAction3 targets, and addTargets appends one callback to every
- * list in a single call, so the five lists always grow together and stay index-aligned. Every
+ * list in a single call, while removeTargets takes one such registration out of every list again,
+ * so the five lists always grow and shrink together and stay index-aligned. Dispatch iterates a
+ * snapshot, so targets may be added or removed while a message is being dispatched. Every
  * logging method passes its context, message and optional throwable to dispatch, which calls each
  * target of that level in registration order. The lists are shared by all callers in the process,
  * and with nothing registered every logging call does nothing.
@@ -10,22 +12,22 @@
 
 import at.solvonex.mobile.csslib.utils.SafeAction3;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Log {
 
-	private static final List<SafeAction3<Object, String, Throwable>> vTargets = new ArrayList<>();
-	private static final List<SafeAction3<Object, String, Throwable>> dTargets = new ArrayList<>();
-	private static final List<SafeAction3<Object, String, Throwable>> iTargets = new ArrayList<>();
-	private static final List<SafeAction3<Object, String, Throwable>> wTargets = new ArrayList<>();
-	private static final List<SafeAction3<Object, String, Throwable>> eTargets = new ArrayList<>();
+	private static final List<SafeAction3<Object, String, Throwable>> vTargets = new CopyOnWriteArrayList<>();
+	private static final List<SafeAction3<Object, String, Throwable>> dTargets = new CopyOnWriteArrayList<>();
+	private static final List<SafeAction3<Object, String, Throwable>> iTargets = new CopyOnWriteArrayList<>();
+	private static final List<SafeAction3<Object, String, Throwable>> wTargets = new CopyOnWriteArrayList<>();
+	private static final List<SafeAction3<Object, String, Throwable>> eTargets = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Targets can only be added, never removed, so calling this twice with the same callbacks
-	 * makes each message reach them twice.
+	 * Each call adds one registration, so calling this twice with the same callbacks makes each
+	 * message reach them twice until one registration is taken out again with removeTargets.
 	 */
-	public static void addTargets(SafeAction3<Object, String, Throwable> vTarget
+	public static synchronized void addTargets(SafeAction3<Object, String, Throwable> vTarget
 	                , SafeAction3<Object, String, Throwable> dTarget
 	                , SafeAction3<Object, String, Throwable> iTarget
 	                , SafeAction3<Object, String, Throwable> wTarget
@@ -35,6 +37,33 @@
 		iTargets.add(iTarget);
 		wTargets.add(wTarget);
 		eTargets.add(eTarget);
+	}
+
+	/**
+	 * Removes one registration made by addTargets with exactly these five callbacks, compared by
+	 * identity. If the same five callbacks were registered more than once, only the oldest
+	 * registration is removed. Returns false and changes nothing if no registration matches.
+	 */
+	public static synchronized boolean removeTargets(SafeAction3<Object, String, Throwable> vTarget
+	                , SafeAction3<Object, String, Throwable> dTarget
+	                , SafeAction3<Object, String, Throwable> iTarget
+	                , SafeAction3<Object, String, Throwable> wTarget
+	                , SafeAction3<Object, String, Throwable> eTarget) {
+		for(int i = 0; i < vTargets.size(); i++) {
+			if(vTargets.get(i) == vTarget
+			                && dTargets.get(i) == dTarget
+			                && iTargets.get(i) == iTarget
+			                && wTargets.get(i) == wTarget
+			                && eTargets.get(i) == eTarget) {
+				vTargets.remove(i);
+				dTargets.remove(i);
+				iTargets.remove(i);
+				wTargets.remove(i);
+				eTargets.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void d(Object context, String message) {
